On the main screen, pressing back with the drawer open shows an exit message, and the next back press leaves the app. That permission never runs out with time, so someone who reads the message, keeps browsing the drawer and presses back much later is dropped out without warning. The confirmation should hold only for about as long as the message stays up; after that, back should warn again.

The two-step exit rests on `backPressOnDrawerOpen`. With the drawer open and the counter at 0, a back press sets it to 1 and shows `R.string.exit_app_toast`; with the counter at 1, the press goes to `super.onBackPressed()`. Nothing in that branch ties the 1 to the moment the toast appeared. The toast uses `Toast.LENGTH_SHORT` and is gone in about two seconds, while the counter keeps the permission for as long as the drawer stays open and nothing else clears it.

Two presses show the difference. If the toast appears at 0 ms and back comes again at 1000 ms, the present lines leave the app, and they should go on doing so. If the second press comes at 30000 ms, the present lines still find 1 and leave silently. With a 2000 ms window the counter is back at 0 by then, so that press shows the toast and opens a fresh window, and a further press inside it leaves.

I could store the time of the toast and compare it on the next press. That would give the state two halves, a counter and a timestamp, which every place that zeroes the counter would have to keep in step. Putting the counter back to 0 from a delayed `Runnable` leaves its meaning intact and the existing 0 and 1 checks as they are. The drawer layout can carry the delay through `postDelayed`, so no separate handler is needed.

Overlapping timers are the case to watch. Say the toast shows at 0 ms, the user swipes the drawer shut, back at 800 ms reopens it and zeroes the counter, and back at 1500 ms shows the toast again. The first timer would fire at 2000 ms and cut the second window to 500 ms. Calling `removeCallbacks` before posting gives each toast its full window. I don't cancel the timer on the press that leaves: on recent Android versions, back from a root launcher activity can send the task to the background instead of finishing it, and the pending reset then keeps a returning user from finding a stale 1. If the activity is finished instead, the leftover callback only writes an `Int` and is harmless.

The window length belongs in the companion object as a private constant beside `DRAWER_CLOSE`, whose value stays as it is. The comments on the counter and on the back handling describe a permission without a limit, so both need to mention the window. A test should pin down three things: a second press inside the window leaves, a press after it shows the toast again and does not leave, and a toast shown while an older timer is pending still gets the full 2000 ms.

@@ -30,10 +30,16 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var viewDataBinding: ActivityMainBinding
     /**
-     * Back presses seen while the drawer is open on the main screen: 0 means none yet, and 1 means
-     * the exit toast has been shown.
+     * Back presses seen while the drawer is open on the main screen: 0 means none yet, or that the
+     * last one has lapsed, and 1 means the exit toast was shown within [EXIT_CONFIRM_WINDOW_MS].
      */
     private var backPressOnDrawerOpen = 0
+
+    /**
+     * Ends the exit confirmation, so that the next back press shows the toast again. It is posted
+     * on the drawer layout each time the toast is shown.
+     */
+    private val exitConfirmExpiry = Runnable { backPressOnDrawerOpen = 0 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,7 +135,8 @@
 
     /**
      * On the main screen with the counter at 0, the first press opens the drawer and the second
-     * shows the toast and sets the counter to 1. A third press reaches `super` and leaves.
+     * shows the toast and sets the counter to 1. A third press within [EXIT_CONFIRM_WINDOW_MS]
+     * reaches `super` and leaves, while a later one shows the toast again.
      * Elsewhere, `onBackOrUpEvent` runs before the normal back handling.
      */
     override fun onBackPressed() {
@@ -141,6 +148,12 @@
             } else {
                 if (backPressOnDrawerOpen == 0) {
                     backPressOnDrawerOpen = 1
+                    // A timer left over from an earlier toast would cut this window short.
+                    viewDataBinding.drawerLayout.removeCallbacks(exitConfirmExpiry)
+                    viewDataBinding.drawerLayout.postDelayed(
+                        exitConfirmExpiry,
+                        EXIT_CONFIRM_WINDOW_MS
+                    )
                     Toast.makeText(applicationContext, R.string.exit_app_toast, Toast.LENGTH_SHORT).show()
                 } else {
                     super.onBackPressed()
@@ -170,5 +183,11 @@
 
     companion object {
         const val DRAWER_CLOSE = "drawer_close"
+
+        /**
+         * How long the exit toast counts as a confirmation, in milliseconds. This is about as long
+         * as a short toast stays on screen.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
     }
 }
